When the user taps commit, the poster text dialog hands over whatever is in the field and closes, even if the field is empty. The code that opened the dialog cannot turn a text down without losing what the user typed. Let a caller refuse a text and give a short reason. On refusal the dialog should stay open with the typed text intact and the reason shown on the field, and the reason should stay up to date while the user corrects the text. Callers that refuse nothing must work exactly as they do today, without source changes.

The commit branch of onViewClicked does two things without any condition: it passes the field's text to parcel.onCommit and then calls dismiss. The comment there says that an empty field still calls onCommit with "" and that the callback runs before the dialog is dismissed. So the dialog never asks whether the text is any good, and it closes whatever the callback does.

This leaves a Parcel with a poor choice when it receives a text it does not want. onCommit returns nothing, so it can only ignore the value, and by then the dismissal is already on its way. The user sees the dialog close as if the text had been taken, and the typed words are gone. Opening a new dialog from inside onCommit would be a clumsy way round this, and every caller would have to repeat it.

The judgement belongs to the Parcel, because only the caller knows what the text is for. A description may well be allowed to be empty where a name is not. A fixed rule in the dialog, such as rejecting blank input, would therefore change what existing callers receive. I want the Parcel to have an overridable method, rejectReason, that takes the text and returns either null or the reason for refusing it. Its default returns null, so a Parcel that does not override it accepts everything.

I considered making onCommit return a Boolean, but every existing override would then have the wrong signature. Both PhotographerTemplate and WorkPosterTemplate create Parcel subclasses with a single constructor argument, so the constructor and the abstract onCommit have to keep their shape. An open method with a default body fits that, both for the Java anonymous classes and for the Kotlin object expression. It also keeps the question apart from the action: onCommit still means that the text has been accepted.

Another option is to disable tvCommit while the text is refused. That stops the bad commit, but it does not tell the user why the button is dead, and a dialog that opens on an unsuitable text would look broken from the start. A reason attached to the field is more helpful, and the field already has a place for it, since every Android TextView carries an error property. The layout needs no extra view, and DialogPosterTextEditorBinding can stay as it is.

The commit branch then delegates to a small function that reads the text once, asks for the verdict and only goes on to onCommit and dismiss if there is no reason. Reading it once means that the text judged and the text handed over are the same string. On refusal the function also requests focus for edtInput, because the platform shows the error message only while the field is focused. If parcel is null, the safe call yields null, which counts as accepted, so commit still just dismisses.

A reason that lingers after the text has been corrected would be misleading, and so would one that no longer matches the text. The user might clear a blank-text refusal by typing something that is refused on other grounds. For this I register a TextWatcher in initBaseData that checks the text again after each change, but only while an error is already showing. The user is not nagged before the first commit attempt, and once the text becomes acceptable the error disappears and the watcher goes quiet until the next refusal.

That watcher has a consequence in onDataReceived, where setText also counts as a text change. If a second Parcel arrived while a refusal was showing, the watcher would judge the new Parcel's initial text and might greet the user with an error on a text they never tried to commit. Clearing the error right after the new Parcel is stored, and before setText runs, avoids that. For the usual first delivery there is no error to clear, so that step has no visible effect.

Take a Parcel with the text "Old" that refuses blank input with the reason "Enter a title". The user empties the field and taps commit. With the present code, onCommit receives "" and the dialog closes. With the new code, rejectReason("") returns "Enter a title", the field shows it, onCommit is not called and the dialog stays open. When the user types "N", the watcher asks again, gets null and removes the error. Another tap then calls onCommit("N") and dismisses.

For a Parcel that overrides only onCommit, the same first tap still gives onCommit("") followed by dismiss, in that order. Cancel never consults the Parcel, so a user can always leave the dialog, even while a refusal is showing. Because rejectReason may run on every keystroke after a refusal, its documentation should say that it has to be quick and free of side effects.

A test should pin down both sides. With a plain Parcel, an empty field must still reach onCommit as "" and close the dialog. With a refusing Parcel, onCommit must not run, the field must keep its text, and its error must equal the reason. Further cases should change the text to another refused value and see the new reason, then to an accepted value and see the error vanish. A last case should deliver a second Parcel during a refusal and find the field without an error.

@@ -2,12 +2,16 @@
  * Shows a centered dialog on a transparent background with one text field, and hands the edited
  * text back through a Parcel the caller supplies. A caller uses show, which posts the Parcel with
  * DataIntent and then shows the dialog. When the Parcel arrives in onDataReceived, it is stored,
- * the field is filled with its text and the cursor is put at the end. Commit passes the field's
- * current text to Parcel.onCommit and then dismisses, while cancel only dismisses.
+ * the field is filled with its text and the cursor is put at the end. Commit first asks the Parcel
+ * whether it refuses the field's current text. A refusal keeps the dialog open and shows the
+ * Parcel's reason on the field. Any other text is passed to Parcel.onCommit and the dialog is then
+ * dismissed, while cancel only dismisses.
  */
 package com.selmetia.selmetia.pages.poster.common.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -59,6 +63,22 @@
         binding.tvCancel.setOnClickListener { view -> onViewClicked(view) }
         // 点击事件处理
         binding.tvCommit.setOnClickListener { view -> onViewClicked(view) }
+        // 文本变化处理
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a refusal that is already showing is brought up to date, so nothing is
+                // reported before the first attempt to commit.
+                if (binding.edtInput.error != null) {
+                    checkInput(binding.edtInput.text.toString())
+                }
+            }
+        })
     }
 
     override fun onDataReceived(data: Any?) {
@@ -67,6 +87,9 @@
         val parcel = data as Parcel? ?: return
         // 数据处理之前 先将数据存入内存
         this.parcel = parcel
+        // A refusal by an earlier parcel says nothing about this one. It is cleared before the
+        // text is set, so that the new text is not checked until the user commits.
+        binding.edtInput.error = null
         binding.edtInput.setText(parcel.text)
         // A null parcel.text leaves the field empty, and with the hint cleared nothing shows in
         // it.
@@ -85,15 +108,46 @@
         }
         // 判断提交
         if (id == binding.tvCommit.id) {
-            // An empty field still calls onCommit with "". The callback runs before the dialog is
-            // dismissed.
-            parcel?.onCommit(binding.edtInput.text.toString())
-            dismiss()
+            commitInput()
         }
+    }
+
+    // 提交处理
+    private fun commitInput() {
+        val text = binding.edtInput.text.toString()
+        if (!checkInput(text)) {
+            // The field shows its error message only while it has the focus.
+            binding.edtInput.requestFocus()
+            return
+        }
+        // Unless the parcel refuses it, an empty field still calls onCommit with "". The callback
+        // runs before the dialog is dismissed.
+        parcel?.onCommit(text)
+        dismiss()
+    }
+
+    /**
+     * Shows the parcel's reason for refusing the text on the field, or clears the field's error if
+     * the text is accepted. Without a parcel every text is accepted.
+     */
+    private fun checkInput(text: String): Boolean {
+        val reason = parcel?.rejectReason(text)
+        binding.edtInput.error = reason
+        return reason == null
     }
 
     abstract class Parcel(val text: String?) {
         abstract fun onCommit(text: String)
+
+        /**
+         * Returns a short reason to show the user if the text must not be committed, or null to
+         * accept it. By default every text is accepted, including an empty one. After a refusal
+         * this is called again on each change of the text, so it should be quick and free of side
+         * effects.
+         */
+        open fun rejectReason(text: String): String? {
+            return null
+        }
     }
 
     companion object {
